The image memory cache checks only count entries after a trim. When a background trim takes four images down to two, the test passes no matter which two are kept. So a cache that dropped the newest images, or judged age by when a key first arrived instead of when it was last stored, would go unnoticed. I want the trim check to pin down which entries survive: the most recently stored ones. Storing an existing key again should make that entry newer. That ordering is why the cache exists: images just shown should outlive older ones.

Today the cache test fills the image memory cache with four bitmaps under the keys image0 to image3. It calls onTrimMemory with TRIM_MEMORY_BACKGROUND and asserts only that images.snapshot().size() is 2. Then it trims with TRIM_MEMORY_MODERATE and asserts that size() is 0. Both checks are about how many entries remain. Neither says which ones.

That matters because the whole point of trimming an LRU-style cache to half is to keep what was used last. ImageMemCache exposes snapshot() and size(), which suggests it is probably built on the platform's LruCache. If so, trimming evicts the eldest entries first. "Eldest" should mean least recently stored, not first inserted, because storing a key again moves it to the young end. A regression in either direction would still leave two entries and pass the current assertions: a trim that removed from the wrong end, or a cache rebuilt on an insertion-ordered map.

I can pin this down with two rounds in the existing test, both after freshProcess, when the singleton is new and holds nothing but what the test puts in. In the first round, nothing about the sequence changes: fill four, trim to background, and keep the size check. After that I add the claim that the survivors are image2 and image3, the two stored last. In the second round, after the moderate trim has emptied the cache, I fill four again and then store image1 once more. Under least-recently-stored order that gives image0, image2, image3, image1. A background trim that keeps two should then leave image3 and image1. The moderate trim should again leave zero, so the later part of the test, fill(images, 2) followed by destroy, starts from the same empty cache as before.

To store image1 alone I need a way to fill from a starting index. Today fill always numbers keys from zero, so fill(images, 1) would refresh image0, not image1. Refreshing image0 would be a weaker probe. In insertion order it is already the eldest, so refreshing it and keeping it would not separate "by last store" from a cache that, say, never evicts image0 for some other reason. Image1 sits in the middle, and keeping it while image2 is dropped can only happen if recency is tracked. So I give fill a three-argument form taking the first index. The two-argument form keeps its signature and delegates with a first index of zero, so every existing call, including fill(images, 2) before destroy, behaves exactly as now.

I also want a compact way to say "the cache holds exactly these keys". Writing a size check plus one containsKey per key at each site would be noisy and easy to leave incomplete. The helper takes the cache and a varargs list of keys. It asserts that the snapshot's size equals the number of keys, then that each key is present. Size plus presence together mean no other key is present. I type the snapshot as a wildcard Map so the helper does not depend on the exact generic parameters ImageMemCache declares, since those still have to be checked. The file already writes library types fully qualified inline, as with org.json.JSONObject, so java.util.Map fits that style without a new import.

Why not put this in a separate test method with its own activity? Setting up MainActivity starts the featured chart load, and that activity may well push images into the same singleton cache asynchronously. A fresh test would then race with those puts and the exact-key assertions could flake. The existing test has already stopped the activity and replaced the singletons via freshProcess before touching the image cache, so its state is known. Extending it is safer than duplicating its setup.

For example, under the present lines, filling four and trimming to background yields a snapshot size of 2, and the test stops there. Under the new lines, the same steps also require the snapshot to contain exactly image2 and image3. In the second round, the present lines have no equivalent. The new lines fill four, re-store image1, and after the background trim require exactly image3 and image1. A cache that evicted by first insertion would keep image2 and image3 and fail.

Edge cases are few. Re-storing image1 replaces its bitmap with another 100 by 100 ARGB_8888 one, so the cache's total size is unchanged and the trim acts on four equal entries both times. The moderate trim after the second round keeps its existing assertion of zero, which also confirms the second round leaves nothing behind for the destroy step. The helper's varargs list is order-free. That is intentional, because the test cares about membership, not about the order snapshot() returns.

The file's header comment describes the test as driving the image memory cache through trim levels and destroy. I extend that sentence to mention that it also checks which entries survive a trim by how recently they were stored, so the summary stays true. The fill Javadoc keeps its description of the bitmaps and the replacing behaviour. The new overload gets its own short comment saying that keys are numbered from the first index, which is what lets a single middle key be stored again.

Nothing outside this class changes. The log and banner helpers keep their signatures, so other tests that call logged keep compiling and getting the same answers. The assertions the test already makes on the API cache, the cache files and the cleaning service are untouched. The new checks only add claims about which images remain.

@@ -2,7 +2,8 @@
  * Tests the API and image caches across an activity's life, and the free build's ad and analytics
  * behaviour. One test runs MainActivity until the featured chart loads, checks that stopping
  * writes both cache files, reloads the API cache through a fresh singleton, and drives the image
- * memory cache through trim levels and destroy. Another seeds an API cache file and HTTP cache
+ * memory cache through trim levels and destroy, checking that a trim keeps the most recently
+ * stored entries. Another seeds an API cache file and HTTP cache
  * files with fresh and stale times, then runs the cleaning service. The ad tests count AdView
  * children of the root layout and search Robolectric's captured log for the tags that the ad and
  * analytics code writes.
@@ -44,8 +45,28 @@
 	 * image0, image1 and so on; calling it again with the same keys replaces those entries.
 	 */
 	static void fill(ImageMemCache cache, int images) {
-		for (int i = 0; i < images; i++) {
+		fill(cache, 0, images);
+	}
+
+	/**
+	 * Like fill(cache, images), but numbers the keys from first, so that a single key such as
+	 * image1 can be stored again without touching image0.
+	 */
+	static void fill(ImageMemCache cache, int first, int images) {
+		for (int i = first; i < first + images; i++) {
 			cache.put("image" + i, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		}
+	}
+
+	/**
+	 * Asserts that the cache holds exactly the given keys, in any order: the snapshot has as many
+	 * entries as there are keys, and each key is among them.
+	 */
+	static void assertHolds(ImageMemCache cache, String... keys) {
+		java.util.Map<?, ?> held = cache.snapshot();
+		assertEquals(keys.length, held.size());
+		for (String key : keys) {
+			assertTrue(key, held.containsKey(key));
 		}
 	}
 
@@ -77,6 +98,17 @@
 		fill(images, 4);
 		controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
 		assertEquals(2, images.snapshot().size());
+		// The trim drops the eldest entries first, so the last two stored survive.
+		assertHolds(images, "image2", "image3");
+		controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+		assertEquals(0, images.size());
+
+		// Storing image1 again makes it newer than image2 and image3, so the trim must judge age
+		// by the latest store and not by when a key first arrived.
+		fill(images, 4);
+		fill(images, 1, 1);
+		controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+		assertHolds(images, "image3", "image1");
 		controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
 		assertEquals(0, images.size());
 
